When the device rotates or the window changes size while a kiosk page stays alive, the app grid keeps the column layout it was given on its first layout. Only the cell size is recalculated, and that happens before the grid has its new dimensions. A page set up for portrait therefore looks wrong in landscape.

The page should reflow: once the grid has its new size, its columns, entries per page and cell size should match the configured counts for that size. If the counts have not changed, the existing grid content should stay and only be resized.

The grid is configured in onGlobalLayout, and that method removes its own listener as soon as it sees a nonzero width. Everything derived from the size at that moment, starting with the GridLayoutManager from createLayoutManager, is fixed from then on. The only reaction to a later change is onConfigurationChanged, which calls updateGridSpan on the adapter if there is one. The layout manager is not touched there, so its span count remains whatever the first layout gave it.

There is a timing problem as well. onConfigurationChanged runs before the view tree has been measured and laid out for the new configuration, so mAppGrid still reports its old width and height. updateGridSpan probably divides those dimensions by the column and row counts from gridHelper, which would mix old pixels with new counts.

Take a grid of 1080 by 1800 pixels with 4 columns and 5 rows that turns into 1800 by 1080, and suppose gridHelper then answers 7 columns and 3 rows. Today the layout manager stays at 4 columns, and if the division works as I expect, the adapter is told 154 by 600 pixels. With the new behaviour the counts are read after the layout pass, a 7-column layout manager is created, and the cells come out at 257 by 360. The page then holds 21 entries instead of 20, provided the adapter is built from the product of the two counts, which I still have to confirm in createAdapter.

The natural place for this work is the listener that already exists. onConfigurationChanged should only register it again and request a layout, and onGlobalLayout should do the measuring. Calling setSpanCount directly in onConfigurationChanged would be shorter, but it would read the old size and leave the number of entries per page untouched. It would also bypass createLayoutManager and createItemDecoration, which are the points where the layout manager and decoration are chosen. Running those again keeps a single path for the first setup and every later one.

Not every configuration change alters the grid. A locale switch on that same 1080 by 1800 grid still gives 4 and 5, and rebuilding would throw away the adapter for nothing. I therefore remember the counts the grid was last configured with. If they match, the present adapter is kept and only updateGridSpan runs, which is what happens today except that it now sees the settled size. If they differ, the layout manager, decoration and adapter are all replaced.

gridLaidOut has to change meaning slightly. It becomes false again while a new layout is awaited, which also tells me whether the listener is already registered. That matters when two configuration changes arrive before one layout pass: the second finds gridLaidOut false and does nothing, so the listener is not added twice, and the pending callback reads the latest counts anyway. The same check covers a change that arrives before the very first layout, when mAppGrid may not even be bound yet.

The awaiting state has one trap. If data arrives for the first time in that window, setKioskData finds no adapter and an unfinished grid, so by the field's own comment it only stores the data. When the counts then turn out to be unchanged, resizing alone would leave the page empty. The branch for equal counts must therefore call attachAdapter when no adapter exists. That call should be harmless without data, since the first layout already relies on it doing nothing in that case.

The decoration needs care too, because addItemDecoration accumulates. Running the setup twice on one RecyclerView would leave two decorations in place, and any spacing would be doubled. I keep a reference to the one added last and remove it before adding its successor. If the fragment creates a second view, that reference belongs to the old RecyclerView, and removing it from the new one has no effect. onCreateView resets the remembered counts to 0 for the same reason: a fresh view has to get the full setup even when its counts equal the previous ones.

Rebuilding resets the scroll position and changes which entries fall on a given page index. That is right for the page itself, but whoever decides how many pages exist probably does so from the same counts and has to recalculate them too; otherwise the last entries could end up on a page nobody creates. That still has to be checked in the host. The generated view binding only constructs itself around the fragment and forwards touches to onTouch, so it is unaffected.

A test should use a settings helper whose counts depend on the view's shape. It should pin down that a 4 by 5 grid changing to 7 by 3 ends with a 7-column layout manager, exactly one decoration and a new adapter. It should also check that unchanged counts keep the same adapter instance, that two changes before one layout pass configure the grid once, and that data arriving between a change and its layout pass still appears.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of kiosk app entries in a grid and hides a tap code on that grid that leads to
- * the kiosk settings. The grid is set up once, on the first global layout with a nonzero width,
- * and the adapter is attached once both that layout and the data from setKioskData exist, in
+ * the kiosk settings. The grid is set up on the first global layout with a nonzero width, and set
+ * up again after a configuration change that alters its column or row count. The adapter is
+ * attached once both the first layout and the data from setKioskData exist, in
  * either order. Bursts of taps are split by pauses of at least 500 ms and compared with
  * getTapSequence. A full match opens PasscodeActivity, and a matching passcode returned to
  * onActivityResult opens KioskConfigActivity. Tapping an entry launches its intent.
@@ -75,10 +76,19 @@
 
     private AppFilter appFilter;
     /**
-     * Becomes true once onGlobalLayout has configured the grid; until then setKioskData only
-     * stores the data.
+     * True while the grid is configured for its current size. It is false from onCreateView, and
+     * again after a configuration change, until onGlobalLayout has run; the layout listener is
+     * registered during that time, and without an adapter setKioskData only stores the data.
      */
     private boolean gridLaidOut;
+
+    /**
+     * The counts the grid was last configured with (0 for a new view) and the decoration that was
+     * added for them.
+     */
+    private int gridColumns;
+    private int gridRows;
+    private RecyclerView.ItemDecoration gridDivider;
 
     private KioskData kioskData;
     private int pageIndex;
@@ -109,6 +119,11 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         View root = layoutInflater.inflate(R.layout.fragment_kiosk, container, false);
         ButterKnife.bind(this, root);
+
+        // A new view needs the full setup, even if its counts equal those of an earlier view.
+        gridLaidOut = false;
+        gridColumns = 0;
+        gridRows = 0;
         ViewUtils.addOnGlobalLayoutListener(mAppGrid, this);
 
         appLoader = new AppIconLoader2(container.getContext());
@@ -132,8 +147,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        if (adapter != null) {
-            updateGridSpan(adapter);
+        // The grid still has its old size here, so the update waits for the next global layout. If
+        // gridLaidOut is false, the listener is already registered or will be in onCreateView.
+        if (gridLaidOut) {
+            gridLaidOut = false;
+            ViewUtils.addOnGlobalLayoutListener(mAppGrid, this);
+            mAppGrid.requestLayout();
         }
     }
 
@@ -147,6 +166,25 @@
 
         ViewUtils.removeOnGlobalLayoutListener(mAppGrid, this);
 
+        int columns = gridHelper.getColumnCount(mAppGrid);
+        int rows = gridHelper.getRowCount(mAppGrid);
+
+        if (columns != gridColumns || rows != gridRows) {
+            gridColumns = columns;
+            gridRows = rows;
+            configureGrid();
+        } else if (adapter != null) {
+            // Same counts, so the cells only need to follow the new size.
+            updateGridSpan(adapter);
+        } else {
+            // The first data may have arrived while this layout was awaited.
+            attachAdapter(mAppGrid);
+        }
+
+        gridLaidOut = true;
+    }
+
+    private void configureGrid() {
         GridLayoutManager layout = createLayoutManager(mAppGrid);
         RecyclerView.ItemDecoration divider = createItemDecoration(layout, mAppGrid);
 
@@ -157,14 +195,17 @@
 
         mAppGrid.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mAppGrid.setLayoutManager(layout);
+        // Decorations accumulate, so the one from an earlier setup has to go first.
+        if (gridDivider != null) {
+            mAppGrid.removeItemDecoration(gridDivider);
+        }
         mAppGrid.addItemDecoration(divider);
+        gridDivider = divider;
         mAppGrid.setHasFixedSize(true);
 
         // Does nothing if setKioskData has not supplied data yet; gridLaidOut then lets
         // setKioskData attach the adapter later.
         attachAdapter(mAppGrid);
-
-        gridLaidOut = true;
     }
 
     private void attachAdapter(View view) {
